The Rhapsody writer accessor repeats itself in several places, which makes it tedious to change. Building one project runs four nearly identical sub-monitor calls, each wrapping one task in its own array. A hand-made set of final copies exists only so the lambdas can use them. The work total of 4 is written separately from the tasks it counts. Two catch blocks do the same thing, as do two wrap-with-stack-trace blocks. A second pass over the projects does nothing. The cleanup must not change behaviour: same tasks, same order, monitor totals, messages, stack traces and exception types.

The accessor writes an MDW model into a live Rhapsody session. For each project, playRhapsody opens a monitored section through RhapsodyComWriterUtils.runInSubMonitor with a total of 4. Inside that lambda it calls runInSubMonitor four more times. Each call builds a one-element MonitoredTask array for buildProject, buildProjectLinks, buildSpecialLinks or buildDiagrams. After those four calls come buildSpecialLinks_postTargetTransitions and buildProjectLanguage, which run directly. The four nested calls differ only in the method the task delegates to. The literal 4 appears to be the number of those sub-tasks. Nothing in the code ties the two together, so adding a fifth step would silently leave the monitor short unless someone also remembers to bump the literal.

Before that block sit three lines that copy theObjects, irpproject and theEProject into final locals, with a comment saying this is needed for the lambdas. It is not needed. theObjects is a method parameter that is never reassigned, so it is effectively final. theEProject has an initializer and is never reassigned. irpproject has no initializer and is assigned exactly once in each arm of the if/else, which also makes it effectively final. The copies add three names that mean the same as existing ones, and every call inside the lambdas has to use the suffixed name.

After the project loop there is a "Second Pass" that walks projectsList again and casts each element to Project. It builds nothing, and its own comment says so. The first loop has already cast every element of the same list to Project, so the second cast can never fail where the first did not. The loop has no effect and only suggests work that does not happen.

The error handling repeats itself in two other ways. writeIntoRhapsody has separate catch clauses for RhapsodyRuntimeException and IOException, and they throw the same CoreException text with the same cause. In writeIntoRhapsody2 there are two catch (Throwable) blocks that do the same three things. Each builds a CoreException from a fixed prefix plus the failure's message, copies the failure's stack trace onto it, and throws it. Only the prefix differs: "Unable to write into the active Rhapsody Project.\n" in one and "Error Importing Project into Rhapsody.\n" in the other.

For the per-project block, I want the four sub-tasks in one MonitoredTask array, in their current order, built before the outer runInSubMonitor call. The outer call then passes steps.length as its total instead of 4. Inside, a loop hands each element to runInSubMonitor(mainMonitor, ...) wrapped in its own one-element array, exactly as today. The two trailing calls stay where they are, after the loop. The lambdas can now capture theObjects, irpproject and theEProject directly, so the final copies and their comment go away.

The code itself suggests an alternative: pass all four tasks to a single runInSubMonitor(mainMonitor, array) call, since that overload already takes an array. I am not taking it. I do not know how that overload splits its monitor among several tasks. It probably opens one sub-monitor per call, so merging the calls could change how progress is reported and where cancellation is checked. Keeping one call per task preserves today's sequence exactly.

A second alternative is to pull the whole per-project body into a private method that takes the main monitor as a parameter. I would have to name the monitor's type. It is most likely a ProgressMonitor, but that still has to be checked against RhapsodyComWriterUtils. Keeping it as a lambda parameter avoids the question entirely.

Creating the task lambdas slightly earlier, before the outer call, changes nothing observable. Creating a lambda runs no code. this.getApplication() inside the buildProject task is still evaluated only when that task runs, as before. Each task lambda's body is the same expression as today, so whatever checked exceptions MonitoredTask allows are unaffected. The outer lambda only calls runInSubMonitor and the two writer methods, as it does now. The loop index is named k so it does not clash with the iterator i of the enclosing loop, because a lambda body may not redeclare an enclosing local.

For the catch blocks I use a multi-catch of RhapsodyRuntimeException | IOException. The two types are unrelated, since one is a runtime exception and the other is checked, so the union is legal. The thrown CoreException keeps the same message and the same cause. The finally block already calls the CoreException constructor with a plain Throwable, so a constructor that accepts the caught exception exists. The doc comment "Rhapsody and I/O failures here are rethrown as CoreException" stays true.

For the two Throwable wrappers I add a small private static helper. It takes the prefix and the failure and returns a CoreException built from the prefix plus the failure's message, with the failure's stack trace set on it. Each catch block becomes a single throw of the helper's result with its own unchanged prefix. The comment about keeping the Rhapsody failure's stack trace moves onto the helper, where it now describes both uses. The helper returns the exception rather than throwing it, so each catch site still visibly ends in a throw.

Here is an example. Take an Application whose active project A is not in getProjects(), and one other project B. Today projectsList becomes A followed by B. For A, the outer runInSubMonitor gets a total of 4, and buildProject, buildProjectLinks, buildSpecialLinks and buildDiagrams each run under their own nested call, followed by the post-target transitions and the language. The same happens for B, using insertProject's result. Then the empty second loop walks A and B and does nothing. After the change, projectsList is the same, the total is steps.length, which is 4, the same four nested calls happen in the same order for A and then B, and monitor.done() follows immediately.

A second example is an openProject failure whose message is "no project". Today the caller receives a CoreException reading "Unable to write into the active Rhapsody Project.\nno project", carrying the original stack trace. Through the helper it receives the same text and the same stack trace. Like the original, the helper passes no cause.

Nothing outside this class changes. The constructor that RhapsodyComModelWriter calls with a context and settings is untouched, and so is writeIntoRhapsody's signature. Since the only surface is a live COM session, a test would most likely use a recording double of the writer utilities. It should pin down that each project produces exactly four nested sub-monitor calls under an outer total of 4. It should also check the order: buildProject, links, special links, diagrams, then post-target transitions and language. Finally, it should check that both wrapped failures keep their prefixes, messages and stack traces.

@@ -85,9 +85,7 @@
           String unitPath = (String) iPath.next();
           rpApplication.addToModel(unitPath, 1);
         }
-      } catch (RhapsodyRuntimeException e) {
-        throw new CoreException("Error Importing Units into Rhapsody.\n" + e.getMessage(), e);
-      } catch (IOException e) {
+      } catch (RhapsodyRuntimeException | IOException e) {
         throw new CoreException("Error Importing Units into Rhapsody.\n" + e.getMessage(), e);
       } finally {
         // xxx disable Properties that may affect Units import/write
@@ -134,10 +132,7 @@
       try {
         this.openProject();
       } catch (Throwable t) {
-        CoreException e = new CoreException("Unable to write into the active Rhapsody Project.\n" + t.getMessage());
-        // Keeps the Rhapsody failure's stack trace on the wrapping exception.
-        e.setStackTrace(t.getStackTrace());
-        throw e;
+        throw wrapFailure("Unable to write into the active Rhapsody Project.\n", t);
       }
 
       // and set Autosave Interval to 0 !
@@ -150,9 +145,7 @@
         this.playRhapsody(application, theObjects, packagesToDelete, packagesToKeep);
 
       } catch (Throwable e) {
-        CoreException ce = new CoreException("Error Importing Project into Rhapsody.\n" + e.getMessage());
-        ce.setStackTrace(e.getStackTrace());
-        throw ce;
+        throw wrapFailure("Error Importing Project into Rhapsody.\n", e);
       }
 
     } finally {
@@ -168,6 +161,16 @@
         throw new CoreException("Error Importing Project into Rhapsody.\nThe Rhapsody API is unstable", t);
       }
     }
+  }
+
+  /**
+   * Builds a CoreException whose message is the prefix followed by the failure's message. It keeps
+   * the Rhapsody failure's stack trace on the wrapping exception.
+   */
+  private static CoreException wrapFailure(final String prefix, final Throwable t) {
+    CoreException e = new CoreException(prefix + t.getMessage());
+    e.setStackTrace(t.getStackTrace());
+    return e;
   }
 
   private IRPProject createNewProject() throws IOException, RhapsodyRuntimeException {
@@ -243,36 +246,28 @@
       else
         irpproject = this.getApplication().insertProject(projectName);
       if (irpproject != null) {
-        // Final copies so the lambdas below can capture them.
-        final Map theObjects2 = theObjects;
-        final IRPProject irpproject2 = irpproject;
-        final Project theEProject2 = theEProject;
-        RhapsodyComWriterUtils.runInSubMonitor(this.monitor, 1, 4, "Building " + projectName, mainMonitor -> {
-          RhapsodyComWriterUtils.runInSubMonitor(mainMonitor,
-              // Build Project
-              new RhapsodyComWriterUtils.MonitoredTask[] { subMonitor -> RhapsodyProjectWriter.instance
-                  .buildProject(irpproject2, theEProject2, this.getApplication(), theObjects2, subMonitor,
-                      packagesToDelete, packagesToKeep)});
-          RhapsodyComWriterUtils.runInSubMonitor(mainMonitor,
-              // Build Links
-              new RhapsodyComWriterUtils.MonitoredTask[] { subMonitor -> RhapsodyProjectWriter.instance
-                  .buildProjectLinks(irpproject2, theEProject2, theObjects2, subMonitor)});
-          RhapsodyComWriterUtils.runInSubMonitor(mainMonitor,
-              // Build Special Links
-              new RhapsodyComWriterUtils.MonitoredTask[] { subMonitor -> RhapsodyProjectWriter.instance
-                  .buildSpecialLinks(model, theObjects2, subMonitor)});
-          RhapsodyComWriterUtils.runInSubMonitor(mainMonitor,
-              // Build Diagrams and contents
-              new RhapsodyComWriterUtils.MonitoredTask[] { subMonitor -> RhapsodyProjectWriter.instance
-                  .buildDiagrams(theObjects2, subMonitor)});
-          RhapsodyProjectWriter.instance.buildSpecialLinks_postTargetTransitions(theObjects2);
-          RhapsodyProjectWriter.instance.buildProjectLanguage(irpproject2, theEProject2);
-        });
-      }
-    }
-    // Second Pass over the projects (nothing is built here)
-    for (Iterator j = projectsList.iterator(); j.hasNext();) {
-      Project project = (Project) j.next();
+        // Sub-tasks run in this order, each under its own sub-monitor of the project's monitor,
+        // which gets one unit of work per entry.
+        RhapsodyComWriterUtils.MonitoredTask[] steps = new RhapsodyComWriterUtils.MonitoredTask[] {
+            // Build Project
+            subMonitor -> RhapsodyProjectWriter.instance.buildProject(irpproject, theEProject,
+                this.getApplication(), theObjects, subMonitor, packagesToDelete, packagesToKeep),
+            // Build Links
+            subMonitor -> RhapsodyProjectWriter.instance.buildProjectLinks(irpproject, theEProject, theObjects,
+                subMonitor),
+            // Build Special Links
+            subMonitor -> RhapsodyProjectWriter.instance.buildSpecialLinks(model, theObjects, subMonitor),
+            // Build Diagrams and contents
+            subMonitor -> RhapsodyProjectWriter.instance.buildDiagrams(theObjects, subMonitor)};
+        RhapsodyComWriterUtils.runInSubMonitor(this.monitor, 1, steps.length, "Building " + projectName,
+            mainMonitor -> {
+              for (int k = 0; k < steps.length; k++)
+                RhapsodyComWriterUtils.runInSubMonitor(mainMonitor,
+                    new RhapsodyComWriterUtils.MonitoredTask[] { steps[k] });
+              RhapsodyProjectWriter.instance.buildSpecialLinks_postTargetTransitions(theObjects);
+              RhapsodyProjectWriter.instance.buildProjectLanguage(irpproject, theEProject);
+            });
+      }
     }
     monitor.done();
   }
